VideoActionIcon decides between its live and replay wording twice, once for the visible label and once for the spoken description. The two choices can drift apart in a later change. The wording should be decided once per state, with every text shown or spoken staying as it is.

VideoActionIcon tests isLive in two places. The argument to LabeledIcon picks between the live and replay titles, and the contentDescription inside the Icon tests the same flag again, this time with a stringResource call in each branch. Both answer one question, namely which texts belong to this state, but a reader has to match up the branches to see the pairs. Someone adjusting the condition for the label could easily miss the one for the description, and a screen reader would then announce something that disagrees with the label.

I want a single if on isLive, before LabeledIcon is called, that assigns both resource ids. Declaring labelRes and descriptionRes as plain Int vals and assigning them in each branch lets the compiler reject a branch that forgets one of them. Destructuring a Pair would be shorter, but it hides which id is which behind position and creates an object on each recomposition for no benefit. With the ids settled, one stringResource call is enough for the description. The comment contrasting this function with ProgramActionIcon still holds, so it moves up to the shared branch, where it explains why two ids are chosen together.

With isLive = true, the present code labels the icon with account_history_details_video_btn_title_live and describes it with my_bets_content_live_playback. With isLive = false, it uses account_history_details_video_btn_title_replay and replay. The new branches assign exactly these pairs, so both states keep their texts. The signature, including the default of true for isLive, stays the same, as do the size and the click handling.

A Compose test should pin down both pairs by checking the label and the content description for each value of isLive. It should also switch isLive on an icon that is already composed and check that both texts change together, because the content lambda now captures descriptionRes instead of reading the flag itself.

@@ -74,16 +74,20 @@
 
 @Composable
 fun VideoActionIcon(isLive: Boolean = true, onAction: (BetMenuAction) -> Unit = {}) {
-    LabeledIcon(
-        if (isLive) R.string.account_history_details_video_btn_title_live
-        else R.string.account_history_details_video_btn_title_replay
-    ) {
-        // Unlike ProgramActionIcon, both the label and the content description switch on isLive.
+    // Unlike ProgramActionIcon, both the label and the content description switch on isLive.
+    val labelRes: Int
+    val descriptionRes: Int
+    if (isLive) {
+        labelRes = R.string.account_history_details_video_btn_title_live
+        descriptionRes = R.string.my_bets_content_live_playback
+    } else {
+        labelRes = R.string.account_history_details_video_btn_title_replay
+        descriptionRes = R.string.replay
+    }
+    LabeledIcon(labelRes) {
         Icon(
             painter = painterResource(R.drawable.ic_icon_video),
-            contentDescription = if (isLive) stringResource(R.string.my_bets_content_live_playback) else stringResource(
-                R.string.replay
-            ),
+            contentDescription = stringResource(descriptionRes),
             modifier = Modifier
                 .size(48.dp)
                 .clickable(onClick = remember(onAction) { { onAction(BetMenuAction.VIDEO) } }),
